The screen that lists already issued invoices loads its data only when it is opened. If the load fails, or an invoice is issued shortly afterwards, the user has to leave the screen and open it again to get a current list. Please give users a refresh action, labelled 刷新, in the toolbar that loads the list again in place, for both outpatient and physical-exam invoices. Tapping it repeatedly in quick succession must not start a burst of loads. Opening the screen must still load the list straight away, with the same titles as today.

Today initView sets the title and then calls mViewModel.updateLocalPatientInfo(). That is the point where the screen asks its view model for data, and it is tied to the view being set up. The header comment says that the view model loads data when asked, so once initView has finished, the user has no way to ask again while staying on the screen.

This matters because the list can become stale while it is open. An invoice may be issued moments after the screen appears, or the first load may fail. In both cases the only remedy is to leave and reopen the screen. The view model already has the operation I need, so what is missing is a control in the fragment that calls it.

I want the control in the toolbar, as a menu item with the text 刷新. The toolbar belongs to the alreadyInvoiceToolbar binding that initView already configures, and a menu item built in code needs no new layout or menu resource. Pull-to-refresh would need the layout to change and a signal for when loading ends, which is more than this need justifies. Reloading automatically in onResume is another option, but it would load twice on opening, and it would give the user nothing to press after a failure.

A visible control can be tapped many times in a row, and each tap would start another load. I therefore record the time of the latest load in lastLoadTime and ignore a refresh that comes less than 1000 ms after it. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed by the user. Disabling the item until loading finishes would be more exact, but that needs a completion signal from the view model, and I don't want to assume that one exists.

The interval applies only to refresh taps. The load in initView goes through loadInvoices, which records the time and always calls updateLocalPatientInfo(), so opening the screen behaves as before even if the view is created again within a second. Suppose the screen opens when elapsedRealtime() is 50000. Today that gives one load, and nothing the user does in the toolbar can start another. With the change, a tap at 50300 is 300 ms after the load and is ignored, while a tap at 51000 is exactly 1000 ms after it and loads the list again. A further tap at 51200 is ignored, because lastLoadTime is now 51000.

The invoice type needs no special handling. A bundle whose type is "mz_invoice" still gives the title 已开具门诊发票, and any other type still gives 已开具体检发票, since the title line stays as it is. A refresh repeats the same view model call without touching the arguments, so it should reload the same kind of invoice. The invoice screen that opens this one through newInstance with its own arguments needs no change either, because the signature and the handling of the bundle stay the same.

Two things still have to be checked outside this class. The first is that updateLocalPatientInfo() replaces the items when it is called a second time; its name suggests an update, so it probably does, but if it appended them, a refresh would show duplicates. The second is the look of the toolbar: the action takes up room at its end, so centerTitle may shift slightly, and the text colour of the action comes from the theme.

A test should open the screen and confirm one load and one 刷新 item in the toolbar menu. It should then pin down the boundary: a tap 999 ms after the load does nothing, and a tap 1000 ms after it triggers a second load. It should also confirm that both titles are unchanged. Such a test has to control the clock, because with simulated time standing still every tap would fall inside the interval.

@@ -1,11 +1,15 @@
 /*
  * Lists invoices already issued for a patient and opens the detail screen for a tapped entry. The
  * arguments bundle both configures the view model and picks the title. The view model loads data
- * when asked, and its itemClick LiveData carries the chosen item back here for navigation.
+ * when asked, and its itemClick LiveData carries the chosen item back here for navigation. It is
+ * asked once when the view is set up, and again whenever the user taps refresh in the toolbar.
  */
 package com.zxy.grzx.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zxy.base.mvvm.base.BaseFragment
@@ -16,6 +20,9 @@
 
 class FragmentCheckHaveAlreadyInvoice :
     BaseFragment<HaveCheckAlreadyInvoiceViewModel, GrzxFragmentCheckAlreadyInvoiceListBinding>() {
+
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.grzx_fragment_check_already_invoice_list
@@ -41,6 +48,30 @@
             // a missing type, gives the physical-exam title.
             centerTitle.text = if (arguments?.getString("type") == "mz_invoice") "已开具门诊发票" else "已开具体检发票"
         }
+        addRefreshItem(mViewBinding.alreadyInvoiceToolbar.toolbar.menu)
+        loadInvoices()
+    }
+
+    private fun addRefreshItem(menu: Menu) {
+        menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                refreshInvoices()
+                true
+            }
+        }
+    }
+
+    // Taps that follow the latest load too closely are ignored, so that repeated tapping does not
+    // start a burst of loads.
+    private fun refreshInvoices() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL_MS) {
+            loadInvoices()
+        }
+    }
+
+    private fun loadInvoices() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.updateLocalPatientInfo()
     }
 
@@ -62,6 +93,9 @@
     }
 
     companion object {
+        // Shortest time between a load and a refresh that the user asks for.
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(bundle: Bundle): FragmentCheckHaveAlreadyInvoice {
             val fragment = FragmentCheckHaveAlreadyInvoice()
             fragment.arguments = bundle
